Sharing a post never checks anything on the device: canShare always allows it, so a post with blank text and no pictures, or with text longer than the screen intends to accept, still goes to the server. The caller only learns of the problem from a server failure, if one comes at all. Screens should be able to ask the share helper to refuse empty posts and to cap the text length. A refusal should make share return false without any request, and the PublishListener should hear it the same way it hears a failed reply, with a readable reason. By default nothing changes.

Today share() calls canShare() and, if that returns false, returns false itself and does nothing else. The base canShare() simply returns true. It is described as a hook, and nothing in the helper uses it to check the post. Every call therefore reaches postShare, which builds a payload from the uuid, the content and picCount and posts it. A screen that hands over blank text and no pictures gets a network round trip and whatever the server decides. The same is true of an overlong text. The listener hears about the refusal only through onShareResult, after the server replies.

The natural place for local checks is canShare, because the flow already branches there. I want two independent options, both off by default. The first rejects a post whose content, after trim, is empty and which has no pictures queued. The second sets a maximum content length, where 0 means no limit. With both off, canShare still returns true on every call, so PublishHappyFgt and any other caller that only sets content, pictures and a callback behaves exactly as now.

To decide whether there are pictures, I use isReady(). It is true only when shareData exists and reports changes. That is the same test finishShare uses to decide whether an upload happens, so "no pictures" here matches "nothing will be uploaded" there. After setPictures with a non-empty array, shareData has been asked to upload those paths, so it probably reports changes. I rely on isReady rather than picCount, because addShareItem never updates picCount. A share built only through addShareItem would look picture-less if I read picCount. isReady is declared further down in the class, which is fine in Java.

The empty test uses content.trim() and treats a null content as empty. Otherwise setContent(null) would throw inside canShare instead of being refused. The length test counts content.length() in chars, before postShare escapes CRLF pairs, so one line break counts as two chars. I note that in the field comment, so nobody expects the escaped length. A negative value passed to the setter is clamped to 0, meaning no limit, which avoids every post being rejected by accident.

The refusal has to reach the PublishListener, not only the boolean return value. Screens already react in onResponse and onComplete, for instance to hide a progress indicator. So when canShare refuses, share calls notifyResult(false, reason). That gives onResponse(this, false, reason) followed by onComplete(this), the same order a failed server reply produces. finishShare is never reached on that path because success is false. That matters: an upload must not start for a share number that was never issued.

There is a subtlety with subclasses. canShare is protected, and a subclass may override it and return false for its own reasons. Today such a refusal is silent toward the listener. I do not want to start calling the listener for those cases. So the reason lives in a field, rejectReason, that share resets to empty before calling canShare, and share notifies only when the field is non-empty after a refusal. Only the base checks write it, so an override that does not call super keeps today's behaviour exactly. The field also gets a getter. A caller that only looks at the return value of share can then still read why the post was refused without wiring a listener.

The reason texts are local strings. The file's comments are Chinese and the screen is a Chinese UI, so I write them in Chinese. One asks the user to enter content or add a picture. The other says the content may not exceed the limit, with the limit number built into the string. They are only shown to the user, not sent anywhere, so no server format changes. postShare, the payload fields and the URL stay as they are.

Take an example with the options set. rejectEmpty is true, maxContentLength is 140, content is three spaces, and no pictures are set. Today share posts jsondata with content "   " and pic_count "0" and returns true. With the new lines, trim gives "", isReady() is false because shareData is null, canShare sets the empty-post reason and returns false. The listener then gets onResponse with success false and that text, then onComplete, and share returns false. No request goes out.

A second example uses the same settings, with content 150 chars long and two picture paths. Today the post is sent. Now the empty check passes because the text is not blank. The length check sees 150 > 140, sets "内容不能超过140个字" and refuses. Make the content exactly 140 chars and the check passes, because the comparison is strictly greater than. If the text is blank but pictures were set, the empty check does not fire, so a picture-only share is still allowed. That fits a post that mainly shows pictures.

Besides the new fields, setters, getter, canShare body and the guarded notify in share, two comments become wrong and must change. The header says canShare is a hook that allows sharing, which is no longer the whole story. It now needs to mention the optional checks and that their refusals reach the listener. The notifyResult comment should say that local refusals also arrive there, as failures carrying the refusal text. The comments about picCount, postShare and onShareResult remain true.

A test should pin down a few things. With default settings, share returns true for blank content with no pictures, and getRejectReason stays empty. With rejectEmpty on, blank content and no pictures make share return false, give exactly one onResponse(false, reason) and then one onComplete, and send no network call. With rejectEmpty on and pictures set, share proceeds. With a limit of 140, text of length 140 passes and 141 is refused. A subclass whose canShare returns false without calling super causes no listener calls. After a refused call, a later valid call must clear the old reason, which the reset at the top of share guarantees.

I considered putting the checks in share itself instead of canShare. Keeping them in canShare lets subclasses extend or replace them through the existing hook. It also keeps share as the thin sequence it is now.

@@ -1,7 +1,9 @@
 /*
  * Publishes a share post, then uploads its pictures under the share number the server returns.
  * Callers set the content, share number, pictures and upload callback, then call share. canShare
- * is a hook that allows sharing here, and postShare sends the uuid, content and picture count.
+ * is a hook that allows sharing unless the optional empty-post or content-length checks refuse it;
+ * a refusal set by those checks is reported to the PublishListener as a failed response and
+ * share returns false without posting. postShare sends the uuid, content and picture count.
  * onShareResult parses the reply and keeps its shno. notifyResult then tells the PublishListener
  * and either completes on failure or lets finishShare run the picture upload through shareData,
  * forwarding its events to the callback. setCallback must run before an upload starts, since the
@@ -50,6 +52,19 @@
 
 	ImageUploadQueue.UploadListener callback;
 
+	/**
+	 * When true, share refuses a post whose trimmed content is empty and that has no pictures to upload.
+	 */
+	boolean rejectEmpty = false;
+	/**
+	 * Longest content accepted by share, counted in chars before CRLF escaping; 0 means no limit.
+	 */
+	int maxContentLength = 0;
+	/**
+	 * Why the last share was refused by the checks in canShare; empty when it was not.
+	 */
+	String rejectReason = "";
+
 
     public ShareHappyHelper(Activity activity, PublishListener listener) {
     	this.listener = listener;
@@ -68,6 +83,18 @@
 
 	public void setCallback(ImageUploadQueue.UploadListener callback) {
 		this.callback = callback;
+	}
+
+	public void setRejectEmpty(boolean rejectEmpty) {
+		this.rejectEmpty = rejectEmpty;
+	}
+
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength < 0 ? 0 : maxContentLength;
+	}
+
+	public String getRejectReason() {
+		return this.rejectReason;
 	}
 
 	public void addShareItem(PicList item) {
@@ -102,7 +129,11 @@
 	}
 	
 	public boolean share() {
+		this.rejectReason = "";
 		if (this.canShare() == false) {	// 检测条件是否满足
+			if (this.rejectReason.equals("") == false) {
+				notifyResult(false, this.rejectReason);
+			}
 			return false;
 		}
 	
@@ -144,6 +175,17 @@
 	
 
 	protected boolean canShare()  {
+		String text = this.content == null ? "" : this.content.trim();
+		if (this.rejectEmpty && text.equals("") && !isReady()) {
+			this.rejectReason = "请输入内容或添加图片";
+			return false;
+		}
+
+		if (this.maxContentLength > 0 && this.content != null
+				&& this.content.length() > this.maxContentLength) {
+			this.rejectReason = "内容不能超过" + this.maxContentLength + "个字";
+			return false;
+		}
 		return true;
 	}
 	
@@ -181,7 +223,8 @@
 	
 	/**
 	 * The listener hears the raw result first; then a failure completes the flow, or pictures are
-	 * uploaded under the share number.
+	 * uploaded under the share number. Refusals from the checks in canShare arrive here as failures
+	 * with the refusal text as errorMsg.
 	 */
 	void notifyResult(boolean success, String errorMsg) {
 		if (this.listener != null && this.listener.isActive()) {
